The channel's two directions each repeat the same byte-array stream plumbing around the AES call, and each reassigns its own parameter to hold the result. The 256-bit key choice is also a bare literal whose meaning lives only in a comment. This makes the symmetric encrypt/decrypt pair harder to read and easy to let drift apart when one side is touched. Please tidy this so each direction reads as one clear step. Behaviour must stay exactly as it is: the same exceptions, the same error message, and the same print-and-drop on a bad payload.

Today `write` and `newDataTransfer` have the same shape. Each builds a `ByteArrayInputStream` over the incoming array and an empty `ByteArrayOutputStream`, calls into `AES`, and then overwrites its own parameter with `output.toByteArray()` before handing the bytes on. The only real differences are which `AES` method is called, which checked exceptions are caught, and what happens on failure. `write` wraps the failure in a `NettyException`. `newDataTransfer` prints the stack trace and returns early. The key length 256 is passed as a magic number, explained only by the comment above the call.

The weakness is one of readability and drift. Anyone reading `write` has to get through a dozen lines of stream setup before reaching the one line that matters, `m_sync.sendData`. Reassigning `data` and `bytes` in place also hides the fact that the value changes from plaintext to ciphertext and back. Because the two halves of a symmetric operation are spelled out separately, a change to one, such as how the password is turned into chars or which stream type is used, is easy to forget in the other.

I want each direction to become a small private method that takes a byte array and returns the transformed byte array, with the stream handling kept inside it. `write` then reduces to sending the encrypted form of its argument. `newDataTransfer` reduces to decrypting, and on success passing the plaintext to `m_parentDataTransfer`. The key length moves into a named constant next to the fields, carrying the comment that currently sits above the call.

The two directions handle errors differently, and that shapes where the try/catch sits. On the outgoing side the failure becomes a `NettyException` with the text "Error double encrypted data to add to cache". I keep that wrapping inside the encrypt helper and let the helper declare `throws Exception`, the same as `write`. That way any checked exception `AES.encrypt` might throw beyond the three caught ones still escapes exactly as it does now. If the helper instead listed only the three caught types, that assumption could break compilation. On the incoming side, `newDataTransfer` overrides the callback with no throws clause, so the four caught types must already cover everything `AES.decrypt` can throw. The decrypt helper can therefore declare exactly those four, and the print-and-return stays in `newDataTransfer`, where the existing comment about dropping bad payloads belongs.

I considered a single generic helper that takes the AES call as a lambda, to remove the remaining small overlap between the two helpers. That would force a functional interface whose method throws `Exception`. The multi-catch in `newDataTransfer` would then no longer cover everything and the callback method would stop compiling. Two short, explicitly typed helpers are clearer and keep each exception signature exact.

I also considered having decrypt return null on failure so the caller just checks for it. That replaces a visible control-flow decision with a sentinel. Keeping the catch at the call site makes the "discard on failure" rule stay where the comment states it.

On concrete values, take `write("meet at noon".getBytes())` on a channel connected with password "pass word". Today `AES.encrypt(256, "pass word".toCharArray(), …)` fills the output stream and its bytes go to `m_sync.sendData`. With the helper, `AES.encrypt` receives `AES_KEY_LENGTH`, which is 256, and the same password chars and input bytes. The same output array reaches `m_sync.sendData`. Now take a payload that is not a valid AES stream arriving at `newDataTransfer`. Today whichever of the four exceptions `AES.decrypt` throws is printed and the method returns without calling the parent. Afterwards the same exception propagates out of the decrypt helper and is caught by the same multi-catch, printed, and the method returns before the parent is called.

Edge cases stay unchanged. If `m_password` is null because `connect` was never called, both paths still fail with a NullPointerException at `m_password.toCharArray()`. That exception is unchecked and was never caught, so it still propagates. Nothing about `connect`, `processEvents`, `isOpen` or `close` is touched, and the public signatures of `write` and `newDataTransfer` are identical. The example chat code that opens, connects, writes and processes events, and the existing tests that write "meet at noon" and feed a sent payload to another channel, keep compiling and see the same results.

Nothing outside this class needs to change. The `NettyException` constructor and the `AES` calls are used exactly as they already are. The imports of `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` are all still needed.

A test should pin down three things. A round trip across two channels with the same password should deliver the original bytes to the parent callback. A channel with a different password receiving that ciphertext should never invoke its parent callback. And `write` on a channel whose encryption fails should surface a `NettyException`. The existing round-trip and cross-channel cases probably already cover most of this, so the refactor should leave them passing untouched.

@@ -14,6 +14,9 @@
  * and decrypted before reaching the parent.
  */
 public class EncryptedNdnChannel implements Channel, Sync.DataTransfer {
+
+    // Passed as the first argument of AES.encrypt; selects a 256-bit AES key.
+    private static final int AES_KEY_LENGTH = 256;
 
     private String m_ndnPrefix;
     private String m_password;
@@ -48,18 +51,20 @@
     }
 
     public void write(byte[] data) throws Exception {
+        m_sync.sendData(encrypt(data));
+    }
+
+    /**
+     * Encrypts a plain payload with the shared password before it is handed to Sync.
+     */
+    private byte[] encrypt(byte[] plain) throws Exception {
         try {
-            ByteArrayInputStream input = new ByteArrayInputStream(data);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            // The first argument selects a 256-bit AES key.
-            AES.encrypt(256, m_password.toCharArray(), input, output);
-            data = output.toByteArray();
+            AES.encrypt(AES_KEY_LENGTH, m_password.toCharArray(), new ByteArrayInputStream(plain), output);
+            return output.toByteArray();
         } catch (AES.InvalidKeyLengthException|AES.StrongEncryptionNotAvailableException|IOException e) {
             throw new NettyException("Error double encrypted data to add to cache", e);
         }
-
-        m_sync.sendData(data);
     }
 
     public void processEvents() throws Exception {
@@ -73,20 +78,26 @@
 
     @Override
     public void newDataTransfer(byte[] bytes) {
+        byte[] plain;
         try {
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
+            plain = decrypt(bytes);
+        } catch (AES.InvalidPasswordException|AES.InvalidAESStreamException|IOException|AES.StrongEncryptionNotAvailableException e) {
             // On any decryption failure the error is printed and the payload is discarded, so the
             // parent only ever sees successfully decrypted bytes.
-            AES.decrypt(m_password.toCharArray(), input, output);
-
-            bytes = output.toByteArray();
-        } catch (AES.InvalidPasswordException|AES.InvalidAESStreamException|IOException|AES.StrongEncryptionNotAvailableException e) {
             e.printStackTrace();
             return;
         }
 
-        m_parentDataTransfer.newDataTransfer(bytes);
+        m_parentDataTransfer.newDataTransfer(plain);
+    }
+
+    /**
+     * Decrypts a payload received from Sync with the shared password.
+     */
+    private byte[] decrypt(byte[] encrypted) throws AES.InvalidPasswordException, AES.InvalidAESStreamException,
+            IOException, AES.StrongEncryptionNotAvailableException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        AES.decrypt(m_password.toCharArray(), new ByteArrayInputStream(encrypted), output);
+        return output.toByteArray();
     }
 }
